When standard output cannot take the line, for example because the stream is closed or its target rejects the write, every printSelf method still returns as if it had printed. The caller gets no sign that the output is lost. Any of the thirty-two methods should instead fail with an unchecked I/O exception in that case. It is fine if each call flushes standard output to find out, and if calls keep failing once that stream has recorded an error. Signatures, the printed text and successful calls should otherwise stay as they are, and the comments should describe the new behaviour.

Each printSelf method has one job: put a fixed literal on standard output as a line. It does that with a bare System.out.println and then returns. The gap is in what happens when the line does not get out. PrintStream never throws an IOException from println; it catches the exception and sets an internal flag. Nothing in these methods looks at that flag, so a lost line and a printed line look identical to the caller.

The class already knows about this. The comment on printSelf19 says that a failed write raises no exception and that only checkError reveals it. So the behaviour is documented, but the burden sits with a caller who has to know about PrintStream internals and remember to ask. For methods whose only effect is the printed line, I think the methods themselves should ask.

Two failures matter in practice. One is a stream that has been closed: println on it finds no open target, records the error and returns. The other is a target that refuses bytes, such as a full disk behind a redirect or a pipe whose reader has gone. Both end in the same recorded error state, so one check after the print covers both.

The check has to be checkError and not something home-made, because it is the only public way to read that state. It also flushes the stream first, which is useful here. If System.out has been replaced by a PrintStream over a buffered stream, println may merely fill the buffer, and the refusal only appears when the buffer is pushed on. Without the flush, the method would report success for a line that is lost a moment later.

The flush is a visible side effect, and I accept it. A caller who has installed a buffered stream sees the line reach the target during the call and not at some later flush. The bytes and their order do not change, only the time at which they leave the buffer. For methods that print a single short line, the cost should not matter.

For the failure itself I choose UncheckedIOException. A checked IOException in the signatures would stop existing callers from compiling. Returning a boolean would change the return type from void, which breaks already compiled callers, and it would be as easy to ignore as the flag is today. An unchecked exception keeps all thirty-two signatures intact and is hard to overlook. Its constructor needs an IOException as cause, and PrintStream has discarded the real one, so I create one with a plain message that claims no more than is known.

All thirty-two methods have the same weakness, so all of them need the same treatment. Handling it in printSelf19 alone, merely because the comment stands there, would make the methods differ for no reason a caller could guess. Repeating the check in each body would mean thirty-two copies of a condition and a throw. One private helper, printLine, holds the check, and each method passes it the literal it prints now. I leave the literals where they are, since moving them is a separate matter.

Inside the helper I read System.out into a local variable first. With two separate reads, a System.setOut on another thread could slip in between, and the check would then question a stream that never received the line. With a single read, the print and the check always concern the same stream. It also keeps the comment on printSelf09 true: the line still goes to whichever stream System.out holds at the time of the call.

The error state of a PrintStream is sticky, as its reset method is protected. If an earlier write on the same stream has failed, perhaps one made by quite different code, checkError keeps answering true. The next printSelf call then throws even if its own line happens to get through. I see no reliable way to separate the two cases from outside, and a stream that has already lost output is not one to trust. So the message says that standard output reports a failed write, not that this particular line failed, and the class comment spells the consequence out. The line is still attempted before the check, so a later call on a damaged stream does not print less than it does now.

There is one case that stays quiet. When the underlying write throws InterruptedIOException, PrintStream sets the thread's interrupt flag and does not record an error. A checkError call cannot see that, so the helper does not throw for it. The interrupt flag is already the usual signal there, and turning it into an exception would mean second-guessing the thread's owner. I note this limit in the helper's comment so that nobody assumes more than the check delivers.

Take a working stream first: System.out set to a PrintStream over a ByteArrayOutputStream, then printSelf01(null). Under the present lines the array holds the eleven characters of the literal and a line separator, and the call returns. Under the new lines the array holds exactly the same, checkError answers false, and the call returns as well. The null argument makes no difference in either case, because neither the method nor the helper looks at args.

Now take a PrintStream over an OutputStream whose write always throws IOException, and call printSelf19. Today println swallows the exception and the method returns normally; only a separate System.out.checkError() would answer true. With the helper, checkError is asked inside the call, answers true, and the caller receives an UncheckedIOException with an IOException as its cause. Closing the stream before the call gives the same pair of outcomes.

The comments have to follow. The one on printSelf19 states that a failed write raises no exception, which becomes false, so it has to say what is raised and why the check is needed. The opening comment gains a sentence on lines that cannot be written, and the class comment takes the flush and the sticky error state, since both hold for every method. The remarks on printSelf01 and printSelf32 are still correct as they stand.

A test should pin four things: the exact output and a normal return on a healthy stream, the exception on a stream whose target throws, the exception on a closed stream, and the exception when a buffered stream hides the refusal until the flush. Running these over all thirty-two methods guards against one being missed. Each test must put the old System.out back afterwards. It still has to be checked whether any caller deliberately lets its output go to a reader that closes early; such a caller would now have to catch the exception.

@@ -2,48 +2,56 @@
  * Holds thirty-two static methods that each print one fixed string literal, the same in all of
  * them, as a line on standard output. There are no fields, so there is no shared state, no
  * required call order and nothing to set up first. The args array has no effect on what is
- * printed.
+ * printed. A line that cannot be written ends the call with an UncheckedIOException.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Java supplies a public no-argument constructor because none is declared; creating an instance is
  * never needed for these static calls.
+ *
+ * Every method flushes System.out after printing and then asks it for its error state. A
+ * PrintStream keeps that state once it is set, so after one failed write, whoever made it, each
+ * later call on the same stream throws too, although it still attempts to print its line.
  */
 public class PrintStubsCharlie {
     /**
      * An empty or null args array gives the same result, as the method does not look at it.
      */
     public static void printSelf01(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     /**
@@ -51,99 +59,99 @@
      * System.setOut sends it elsewhere.
      */
     public static void printSelf09(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     /**
-     * A failed write raises no exception; PrintStream records the error, and only checkError
-     * reveals it.
+     * A failed write raises an UncheckedIOException. PrintStream itself only records the error,
+     * so checkError is asked once the line has been printed.
      */
     public static void printSelf19(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf26(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf27(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf28(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf29(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf30(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     public static void printSelf31(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
     }
 
     /**
@@ -151,6 +159,25 @@
      * named main is one.
      */
     public static void printSelf32(String[] args) {
-        System.out.println("Rybine33428");
+        printLine("Rybine33428");
+    }
+
+    /**
+     * Prints one line on the current System.out and makes a failed write known to the caller.
+     *
+     * The stream is read once, so the line and the error check concern the same stream even if
+     * System.setOut runs in between. An interrupted write is not covered: PrintStream answers it
+     * by setting the thread's interrupt flag and records no error.
+     *
+     * @throws UncheckedIOException if the stream reports a failed write, from this call or before
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a refusal hidden by a buffer is found here as well
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reports a failed write"));
+        }
     }
 }
